The way this adapter decides row types is harder to read than it needs to be. The whole parse of the birthday field sits inside an if/else. The likes line of the card is filled through a separate if/else that assigns the same view twice. This should be flattened so it is easier to follow, with exactly the same behaviour for every row.

Today getItemViewType wraps its whole body in `if(altLayout)`. The try/catch sits inside that branch, and a matching else returns 0. Then `viewType` is assigned only to be returned on the next line. In onBindViewHolder the likes line is an if/else in which both arms call `holder.likes.setText(...)`. The only difference is which text they pass: `p.likesText` for type 0, or `context.getString(R.string.person_born_today)` for anything else. Neither part is wrong, but each spreads one decision over several nested lines.

For getItemViewType I prefer a guard clause over keeping the else. When `altLayout` is false the answer is always 0, so returning early leaves the parse at the top level of the method. The try can then return `Integer.parseInt(...)` directly. I keep the catch on Exception rather than narrowing it to NumberFormatException. Narrowing would change what happens if the lookup itself throws, and this change must keep behaviour the same. For the likes line, a single setText with a conditional argument states the idea directly: one view, two possible texts, chosen by the holder's type. Both operands are text, so the call still matches the existing setText overload.

The split between type 0 and all other types must stay as it is. onCreateViewHolder tests `viewType == 0`, and the bind test keeps that same comparison, so a type such as 2 still gets the alt card and the born-today text. I rewrite the comments in both places so they describe the new shape without claiming anything new.

Some examples show that the results match. With `altLayout` true and a birthday of "1", the old and new code both return type 1, and the bind shows the born-today string. With a birthday of null or "abc", parseInt throws inside the try, and both versions return 0, so the likes text appears. With `altLayout` false, both return 0 without touching the birthday. A test should pin exactly these cases: "1" gives 1, "abc" and null give 0, and a disabled `altLayout` gives 0 whatever the birthday holds.

@@ -43,22 +43,19 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// With altLayout on, the birthday field is parsed as the view type: "1" gives type 1 and
-		// the alt card, while null, empty or non-numeric text throws inside the try and falls back
-		// to 0.
-		if(altLayout)
+		// Without altLayout every row is type 0.
+		if(!altLayout)
 		{
-			try
-			{
-				int viewType = Integer.parseInt(items.get(position).birthday);
-				return viewType;
-			}
-			catch(Exception ignored)
-			{
-				return 0;
-			}
+			return 0;
 		}
-		else
+		
+		// The birthday field is parsed as the view type: "1" gives type 1 and the alt card, while
+		// null, empty or non-numeric text throws inside the try and falls back to 0.
+		try
+		{
+			return Integer.parseInt(items.get(position).birthday);
+		}
+		catch(Exception ignored)
 		{
 			return 0;
 		}
@@ -73,16 +70,11 @@
 		holder.nameFa.setText(p.nameFa);
 		holder.nameEn.setText(p.nameEn);
 		
-		// Type 0 cards show the likes text; any other type shows the born-today string in the same
-		// view.
-		if(holder.getItemViewType() == 0)
-		{
-			holder.likes.setText(p.likesText);
-		}
-		else
-		{
-			holder.likes.setText(context.getString(R.string.person_born_today));
-		}
+		// The likes view shows the likes text on type 0 cards and the born-today string on any
+		// other type.
+		holder.likes.setText(holder.getItemViewType() == 0
+				? p.likesText
+				: context.getString(R.string.person_born_today));
 		
 		holder.occupation.setText(p.occupation);
 
